A question bean carries both the correct answer and the user's answer, but it cannot say whether the user has answered or got it right. Every screen that shows a question has to repeat that check, and each one must handle null, blank and padded answers itself. The bean should answer both questions directly and treat missing or blank answers the same way everywhere.

Today the bean only stores TrueAnswer and UserAnswer as plain strings next to each other, with getters and setters and nothing else. The two study activities each read getUserAnswer() and getTrueAnswer() into locals and then probably compare them on their own. Nothing in the class says what an unanswered question looks like. It could be null, an empty string, or whitespace left over from a form field. Because the bean is the one place that holds both values, the judgement belongs here. Otherwise two screens may quietly disagree about whether a reply like "B " counts as correct.

I want two small queries on the bean. The first says whether a user answer exists, meaning non-null and not blank after trimming. The second says whether that answer matches TrueAnswer after both are trimmed. A question with no user answer is never correct. The same goes for a question whose TrueAnswer is null, so a missing key cannot make an empty reply look right. I keep the comparison exact apart from trimming. I do not know the answer format for the different QuestionType values, so case folding or splitting multi-choice answers would be guesses. I also put short field comments on TrueAnswer and UserAnswer, so the meaning of a blank value is stated where the data lives.

For naming I avoid the isXxx and getXxx bean forms. The bean is probably filled from and written to JSON. Some serializers treat any isAnswered() style method as a property and would then emit an extra field. The names hasUserAnswer() and userAnswerMatches() keep the stored and transmitted shape of the bean unchanged. I also leave compareTo, the constructors and every existing accessor alone. The callers use getUserAnswer(), getTrueAnswer() and getLstQuestionOptions() and must keep getting exactly what they get now. The activities can move to the new queries later, but they do not have to.

Two examples. With UserAnswer "B " and TrueAnswer "B", a caller that compares with equals today sees a mismatch. With the new lines, hasUserAnswer() returns true and userAnswerMatches() returns true. With UserAnswer "" and TrueAnswer "", a naive equals reports the question as correct. Under the new lines hasUserAnswer() is false, so userAnswerMatches() is false. With UserAnswer "A" and TrueAnswer null, userAnswerMatches() returns false instead of throwing.

A test should cover null, "", and "   " as user answers, all giving false from both methods. It should check padded but equal answers giving true, differing answers giving false, and a null TrueAnswer giving false. It should also check that getUserAnswer() still returns the raw, untrimmed string, because the trimming happens only inside the comparison.

@@ -17,7 +17,13 @@
      */
     private int SortNum;
     private int QuestionType;
+    /**
+     * The correct answer; compared with UserAnswer by userAnswerMatches, ignoring surrounding whitespace.
+     */
     private String TrueAnswer;
+    /**
+     * The user's answer; null or blank means the question has not been answered yet.
+     */
     private String UserAnswer;
     private String AnswerDate;
     /**
@@ -105,6 +111,25 @@
         this.lstQuestionOptions = lstQuestionOptions;
     }
 
+    /**
+     * Returns true when the user has given an answer, that is when UserAnswer holds more than
+     * whitespace.
+     */
+    public boolean hasUserAnswer() {
+        return UserAnswer != null && !UserAnswer.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the user has answered and the answer equals TrueAnswer, ignoring
+     * surrounding whitespace. An unanswered question, or one without a TrueAnswer, never matches.
+     */
+    public boolean userAnswerMatches() {
+        if (!hasUserAnswer() || TrueAnswer == null) {
+            return false;
+        }
+        return UserAnswer.trim().equals(TrueAnswer.trim());
+    }
+
     @Override
     public int compareTo(NewQuestionDetailBean bean) {
         //按照sortNum从小到大排序
